The PopupConfigSelect save tests check only part of what reaches the server. One test checks just the stepped region and the age, so a save that blanks the sex or mission would still pass. The age-stepping test never saves at all. It also never shows that the arrows start from the stored decade rather than a default. The refusal test never looks at the caller's real member, so a refused save that still changed it would go unnoticed. Each test should check every stored field after a save, and a refused save should leave the member exactly as seeded.

Three tests drive settings saves against TestServer. Only one of them reads every stored field back. configAsksForMissingFieldsThenSaves checks MM_SEX, MM_AGE, MM_LOCAL and MM_MISSION after PopupConfig saves. configSelectStepsFieldsAndSaves changes only the region and then checks only MM_LOCAL and MM_AGE. configSelectStepsAgeFromStoredDecade steps the age but never presses btn_config_ok, so nothing it does reaches the server. refusedSettingsShowError checks that the error toast appears and that PopupConfig stays open. It never reads the member whose settings the dialogs would have overwritten.

The gap matters for PopupConfigSelect in particular. Its OK button probably sends the whole profile, not just the field that was stepped. So the risk is a save that changes one field and quietly resets the others. Take configSelectStepsFieldsAndSaves with the seeded values "1", "30", "인천", "애인 만들기". Suppose the save wrote 수원 for the region but an empty sex and mission. MM_LOCAL would read 수원 and MM_AGE would read 30, so the test would still pass. The comment above those checks even says the age stays 30, as if the age were the only field that could go wrong.

Four field reads plus a stored() call in every test would be noisy. I want one helper next to stored() that takes the four expected values in the same order saved takes them: sex, age, local, mission. Then "this is what the member holds now" reads the same way as "this is what I seeded". I leave the explicit reads in configAsksForMissingFieldsThenSaves alone. They already cover all four fields, and rewriting them would add nothing.

In configSelectStepsFieldsAndSaves the two partial reads become one full check of "1", "30", "수원", "애인 만들기". The comment now says the sex, age and mission keep their stored values. This is stricter than today, because the sex and mission are now checked too, while the region and age are still checked with the same expected values.

configSelectStepsAgeFromStoredDecade claims that the arrows step from the stored decade, but it only looks at the result after one step. If the dialog started every age at some default and happened to land on 40 after one step up, the test could not tell the difference. Right after btn_age is pressed, and before any arrow, I check that the subject reads 30대 and mm_age reads 30. That is what the stored 30 should look like, following the 40대/40 pattern the test already asserts. Then I press btn_config_ok. As in the region test, the dialog should close at once and the success toast should arrive later. The stored member should then read "1", "40", "인천", "애인 만들기". This pins the stepped age end to end and shows that stepping the age leaves the region alone. The method's doc comment changes to say that the stepped age is saved.

The refusal test needs a member worth protecting. Right now the caller's real member was just created by the login in caller() and holds nothing. Before the UUID is swapped for the unknown "gone-" one, I seed it with saved("2", "30", "인천", "애인 만들기"). saved and stored both use the uuid field, not the UUID kept in User, so they still reach the real member after the swap. The dialogs use the swapped one. I choose sex "2" on purpose, because the test presses btn_sex_man, which the first test shows stores "1". If a refused PopupConfig save ever leaked through, the sex would flip from 2 to 1. The mission would flip too: stepping up once from an unset mission gives 지금 만나길 원해 in the first test, and the load failure here leaves the mission unset in the same way.

I check the member twice in that test. The first check comes right after the PopupConfig refusal, next to the assertion that the dialog stays open, so a failure points at that dialog. The second comes after the PopupConfigSelect refusal, which sends its save even though its load failed. Whatever that dialog sends, the real member must still read "2", "30", "인천", "애인 만들기". The seeding does not change the load path. The dialogs still ask with the unknown UUID and still get the error toast that the existing waits look for.

There is one timing edge. PopupConfigSelect closes before the save answers. So the final check must come after the wait for the error toast, not after the click, or it could read the member before the refused request was even handled. For the PopupConfig check, the earlier wait on the error toast already settles the refusal. For the age test, the success toast is the signal, as in the region test.

I considered also asserting on the toast text after the refused saves, for example that 설정되었습니다. never appears. But the existing waits already require the latest toast to be the error string after a reset. The stored member is a more direct measure of "nothing was written". Under the present lines a refused save that still wrote would pass. Under the new lines the MM_SEX read would give "1" instead of "2", and the test would fail right where the write happened.

@@ -77,6 +77,15 @@
 		return (JSONObject) MemberModel.procMemberAllSelect(map("UUID", uuid)).get("LIST");
 	}
 
+	/** Reads the member back and checks all four profile fields, in the order saved takes them. */
+	private void assertStored(String sex, String age, String local, String mission) throws Exception {
+		JSONObject member = stored();
+		assertEquals(sex, member.getString("MM_SEX"));
+		assertEquals(age, member.getString("MM_AGE"));
+		assertEquals(local, member.getString("MM_LOCAL"));
+		assertEquals(mission, member.getString("MM_MISSION"));
+	}
+
 	/**
 	 * Takes one arrow step from the picker's starting entry, then presses OK, which hands that
 	 * entry back to the dialog that opened it.
@@ -143,12 +152,10 @@
 
 		popup.findViewById(R.id.btn_config_ok).performClick();
 		// OK closes the dialog at once, before the save's answer; the toast and the stored region
-		// arrive later, while the age stays 30.
+		// arrive later, while the sex, age and mission keep their stored values.
 		assertFalse(popup.isShowing());
 		TestServer.waitUntil(() -> "설정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject member = stored();
-		assertEquals("수원", member.getString("MM_LOCAL"));
-		assertEquals("30", member.getString("MM_AGE"));
+		assertStored("1", "30", "수원", "애인 만들기");
 	}
 
 	/** The match dialogs show the partner; allow and deny-all are sent through the worker thread, which closes PopupZzimCheck. */
@@ -203,7 +210,7 @@
 		assertFalse(menus.isShowing());
 	}
 
-	/** The age arrows of PopupConfigSelect step from the stored decade. */
+	/** The age arrows of PopupConfigSelect step from the stored decade, and OK saves the stepped age. */
 	@Test
 	public void configSelectStepsAgeFromStoredDecade() throws Exception {
 		saved("1", "30", "인천", "애인 만들기");
@@ -212,15 +219,30 @@
 		TextView subject = popup.findViewById(R.id.text_subject);
 		TestServer.waitUntil(() -> subject.getText().toString().equals("남성"));
 		popup.btn_age.performClick();
+		// Before any step the age list shows the stored 30, not a default.
+		assertEquals("30대", subject.getText().toString());
+		assertEquals("30", popup.mm_age);
 		popup.findViewById(R.id.btn_arrow_up).performClick();
 		// From the stored 30, one step up gives 40대 on screen and 40 in mm_age.
 		assertEquals("40대", subject.getText().toString());
 		assertEquals("40", popup.mm_age);
-	}
-
-	/** When the server refuses the load and the save (a member it no longer knows), both dialogs show the error. */
+
+		popup.findViewById(R.id.btn_config_ok).performClick();
+		// The stepped age is what gets stored, and the other three fields keep their values.
+		assertFalse(popup.isShowing());
+		TestServer.waitUntil(() -> "설정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertStored("1", "40", "인천", "애인 만들기");
+	}
+
+	/**
+	 * When the server refuses the load and the save (a member it no longer knows), both dialogs show
+	 * the error and the caller's real member keeps its stored settings.
+	 */
 	@Test
 	public void refusedSettingsShowError() throws Exception {
+		// The real member has every field saved; sex 2 differs from the 1 that btn_sex_man sends, so
+		// a refused save that still wrote would show.
+		saved("2", "30", "인천", "애인 만들기");
 		// A prefixed UUID is unknown to the server, so both the load and the save are refused.
 		User.setUserInfo("MM_UUID", "gone-" + uuid, activity);
 		String error = activity.getString(R.string.error);
@@ -239,6 +261,8 @@
 		popup.btn_ok.performClick();
 		TestServer.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(popup.isShowing());
+		// Nothing from the refused PopupConfig save reaches the real member.
+		assertStored("2", "30", "인천", "애인 만들기");
 
 		ShadowToast.reset();
 		PopupConfigSelect select = new PopupConfigSelect(activity);
@@ -249,6 +273,9 @@
 		// error.
 		select.findViewById(R.id.btn_config_ok).performClick();
 		TestServer.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused PopupConfigSelect save leaves the real member as seeded too; this reads it only
+		// after the error toast, since the dialog closes before its save is answered.
+		assertStored("2", "30", "인천", "애인 만들기");
 	}
 
 	/** A country picked in PopupNation leaves the stored translation language as it is. */
